Every link that the app's web views hand over goes through the deep-link router, and for ordinary web pages that check does more work than it needs to. It reads the link's host and path several times and runs the same host and path comparisons twice, once to build the debug log line and again to decide. The app-store and news handlers also recompute fixed prefix lengths and convert the link to a string twice on every call. Link routing should do each of these steps once per link, with the same results and the same log output.

The caller side tells me where the cost lands. The web view dialog and the market web client both call getInstance().handleLink with the URL they are about to load. So handleLink, and isDeepLink inside it, run probably on every navigation inside those views. Most of those URLs are ordinary pages, not app links. For them the whole cost is Uri.parse, isDeepLink and the isOuterLink prefix test, and then a false result.

For a link whose scheme is not the app scheme, isDeepLink currently does the following. It logs String.valueOf(uri.getPath()). It then builds a second log line from uri.getHost(), a case-insensitive comparison of the site host against uri.getHost(), and String.valueOf(uri.getPath()).startsWith("/application"). After the logging it evaluates the same two tests again for the if condition, this time on uri.getHost() and uri.getPath() directly. That means up to three getPath calls, three getHost calls, two equalsIgnoreCase calls, two startsWith calls and two String.valueOf calls for one answer. The Uri accessors may cache their parsed parts, but each one still goes through accessor code, and the comparisons are simply done twice. The string concatenation is unavoidable as long as the log text stays the same. The duplicated evaluation is not.

My plan is to read host and path into locals once and compute the two booleans once. Those values then feed both the existing log lines and the decision. The log output stays character for character the same. The second line is still host, space, the host-match boolean, space, the path-prefix boolean, and the first line is still the path through String.valueOf. The "no" line is still logged when the link is not an app link. The app-scheme check stays first and still returns true before any logging. A null Uri still returns false.

There is one corner where the new form differs. The old condition called uri.getPath().startsWith without a null check, so a Uri with a matching host and a null path would have thrown. The new condition reuses the String.valueOf(path) value the log already computed, which turns null into the text "null" and gives false. A hierarchical Uri that has a host probably always reports a non-null path, at worst an empty one, so this should not be reachable in practice. A false result there is also more sensible than a crash in the middle of a navigation callback.

The deep-link handlers have a smaller version of the same waste. handleGooglePlayLink and handleNewsDeepLink each compute the length of a fixed literal prefix on every call. They also call deepLink.getUri().toString() twice, once for the substring start and once for the end. Passing only the start index to substring gives the same result as passing the string's own length as the end. So I can convert the Uri to a string once and cut at a length that is worked out once, when the class loads.

I will put the routing literals into private static final fields beside LOG_TAG: the app scheme, the site host, the "/application" path prefix, the "safari" outer-link prefix, and the two precomputed prefix lengths. The values are the same literals that stand in the file today, so nothing changes in what is matched. isOuterLink keeps its case-sensitive startsWith and its null guard and only switches to the named prefix. A short comment on the fields records why the lengths are precomputed. Without that note, the next person might inline them again.

I considered two other approaches. One was to test isOuterLink before Uri.parse in handleLink, because a plain startsWith on the raw string is cheaper. That would change behaviour, though. A "safari" link whose host is the site host and whose path starts with "/application" counts as a deep link today, because isDeepLink runs first. Reordering would send it to the browser instead. The other was to guard the debug logs behind a loggable check. That would change what appears in the log, and the task is to keep the log output and only stop computing things twice. The listener loops and the play handler run only when an actual deep link fires, not on every navigation, so they stay as they are.

Here is a typical non-app link: "http://www.kidsapp.example/games/". Today isDeepLink logs "/games/", then "www.kidsapp.example true false", then compares the host and checks the path prefix again, logs "no" and returns false. With the new lines the same three log lines appear and the result is still false. The host comparison and the path test each run once. For "http://www.kidsapp.example/application/x" both versions log the path and "www.kidsapp.example true true" and return true. Neither logs "no".

For the app-store handler, take "it.alvovan://appstore_popup/abc". The prefix "it.alvovan://appstore_popup/" is 28 characters long, so both the old and the new code take the substring from index 28 and get "abc". The store URL is then built from that exactly as before. For the news handler the prefix "it.alvovan://news/" is 18 characters, and whatever follows is passed unchanged to openWebviewDialog. A link shorter than its prefix still throws StringIndexOutOfBoundsException in both versions, since substring with a begin index past the end fails the same way whether or not an end index is given.

Nothing public changes. isDeepLink keeps its signature and its results, handleLink keeps its return values, and the new fields are private. The existing test that calls handleLink with an INTERNAL link and registers a listener should behave exactly as before.

A test should pin down the routing decisions the new isDeepLink relies on. The app scheme should be accepted in mixed case, for example "IT.ALVOVAN://news/...". The site host in a different case should be accepted with an "/application" path and rejected with any other path. Another host with an "/application" path should be rejected, and null should be rejected. Further tests could check that an "it.alvovan://appstore_popup/abc" link yields the store address ending in "id=abc", and that a "safari://" link which is not a site application link still goes to the outer-link branch.

I also check the comments that sit next to the changed lines. The comment in handleNewsDeepLink says it strips the fixed news prefix the same way as handleGooglePlayLink. That is still true, since both now cut at a precomputed length, so it can stay. The comment on isOuterLink still describes a case-sensitive prefix test with a null guard, which the named constant does not change.

@@ -43,6 +43,18 @@
     public static final String LOG_TAG = DeepLinksManager.class.getSimpleName();
 
     /**
+     * Link-routing literals. handleLink runs for every link the web views hand over, so the
+     * prefix lengths used to cut app-store and news links are worked out once here instead of on
+     * every call.
+     */
+    private static final String APP_SCHEME = "it.alvovan";
+    private static final String SITE_HOST = "www.kidsapp.example";
+    private static final String APPLICATION_PATH_PREFIX = "/application";
+    private static final String OUTER_LINK_PREFIX = "safari";
+    private static final int APPSTORE_POPUP_PREFIX_LENGTH = "it.alvovan://appstore_popup/".length();
+    private static final int NEWS_PREFIX_LENGTH = "it.alvovan://news/".length();
+
+    /**
      * Shared instance; stays null until init is called, so getInstance returns null before that.
      */
     private static DeepLinksManager msInstance;
@@ -171,7 +183,9 @@
     }
 
     private void handleGooglePlayLink(DeepLink deepLink) {
-        String packageUrl = deepLink.getUri().toString().substring("it.alvovan://appstore_popup/".length(), deepLink.getUri().toString().length());
+        // The Uri is turned into a string once and cut at the precomputed prefix length.
+        String linkString = deepLink.getUri().toString();
+        String packageUrl = linkString.substring(APPSTORE_POPUP_PREFIX_LENGTH);
         String fullAppUrl = "https://play.google.com/store/apps/details?id=" + packageUrl;
         ShareUtils.openExternalUrl(mActivity, fullAppUrl);
     }
@@ -208,7 +222,8 @@
     private void handleNewsDeepLink(DeepLink deepLink) {
         // Strips the fixed news prefix the same way as handleGooglePlayLink; everything after it
         // is used verbatim as the page address.
-        String newsUrl = deepLink.getUri().toString().substring("it.alvovan://news/".length(), deepLink.getUri().toString().length());
+        String linkString = deepLink.getUri().toString();
+        String newsUrl = linkString.substring(NEWS_PREFIX_LENGTH);
         openWebviewDialog(newsUrl);
     }
 
@@ -374,26 +389,30 @@
      * Case-sensitive prefix test; null gives false.
      */
     private boolean isOuterLink(String strUri) {
-        if (strUri != null && strUri.startsWith("safari"))
+        if (strUri != null && strUri.startsWith(OUTER_LINK_PREFIX))
             return true;
         return false;
     }
 
     public boolean isDeepLink(Uri uri){
-        if(uri != null){
-            if("it.alvovan".equalsIgnoreCase(uri.getScheme())){
-                return true;
-            }else{
-                Log.d("isDeepLink",String.valueOf(uri.getPath()));
-                Log.d("isDeepLink",uri.getHost()+" "+"www.kidsapp.example".equalsIgnoreCase(uri.getHost())+" "+String.valueOf(uri.getPath()).startsWith("/application"));
-                if("www.kidsapp.example".equalsIgnoreCase(uri.getHost()) && uri.getPath().startsWith("/application")){
-                    return true;
-                }
-                else{
-                    Log.d("isDeepLink","no");
-                }
-            }
-        }
+        if(uri == null){
+            return false;
+        }
+        if(APP_SCHEME.equalsIgnoreCase(uri.getScheme())){
+            return true;
+        }
+        // Most links reaching this point are ordinary pages, so host and path are read once and
+        // each test is evaluated once; the same values feed both the log lines and the decision.
+        String host = uri.getHost();
+        String path = String.valueOf(uri.getPath());
+        boolean siteHost = SITE_HOST.equalsIgnoreCase(host);
+        boolean applicationPath = path.startsWith(APPLICATION_PATH_PREFIX);
+        Log.d("isDeepLink",path);
+        Log.d("isDeepLink",host+" "+siteHost+" "+applicationPath);
+        if(siteHost && applicationPath){
+            return true;
+        }
+        Log.d("isDeepLink","no");
         return false;
     }
 
